Parsing a rollout assignment declares IOException, yet bad input mostly escapes as unchecked exceptions. A null or wrongly typed field, a template version that is not a whole number, a variant lacking one of its ids or an assignment that cannot be completed can all get past a caller that handles only IOException, so one damaged entry can bring down whoever reads it. Every such content problem should be reported as an IOException naming the field where it is known. Valid input, including numbers given where strings are expected and unknown keys, must parse as it does today.

The method I am looking at is parse, which reads one rollout assignment from a JsonReader. Its signature says throws IOException, and that is the only failure a caller is told about. The body does not keep to it. Apart from what the reader itself raises for broken syntax or a truncated stream, almost every complaint about the content comes out unchecked.

There are several sources. The nested variant throws IllegalStateException when an id is missing. The explicit checks on the four string fields throw NullPointerException. The calls to beginObject, nextString and nextLong throw IllegalStateException when the next token is of the wrong kind, and nextLong throws NumberFormatException when the text is not a number that fits a long exactly. All of these describe bad data and none of them describes a programming error.

The null checks are also weaker than they look. On Android, nextString does not return null for a JSON null. It throws IllegalStateException because the token is neither a string nor a number. So the branches with texts such as "Null parameterKey" are never reached, and the helpful field name never gets to anyone. The author clearly wanted null to be rejected by name, and I want that intent to work.

Take the input {"templateVersion":"abc"}. Under the present lines the reader accepts the token, because it is a string, then fails to convert it, and NumberFormatException leaves parse. Under the new lines the same failure is caught at that one call and becomes an IOException with the text "Invalid templateVersion" and the NumberFormatException as its cause. A value of 1.5 goes the same way, since it cannot be held exactly in a long.

Take {"rolloutVariant":{"rolloutId":"r1"}} as a second case. Today the variant id stays null, the text is put together and an IllegalStateException says "Missing required properties: variantId". Afterwards the text is the same and only the type changes to IOException. With {"parameterKey":null} the type and the text both change: today the reader's own IllegalStateException surfaces, and afterwards it is an IOException reading "Null parameterKey".

The shortest fix would be one try around the whole body that turns any RuntimeException into an IOException. I don't want that. It would also swallow real mistakes, such as handing in a reader that has already been closed, and it would dress up a defect in our own code as damaged input. It would also lose the name of the field, which is the most useful thing in the message when an entry turns out to be broken.

So I prefer to look at the token before consuming it. Calling peek tells me what comes next without moving the reader, and a mismatch can then be reported in terms of the property being read. A closed reader still fails with its own unchecked exception from peek, which is right, because that is a fault in the caller and not in the data. The syntax and end-of-stream errors that peek can raise are IOExceptions already.

Four strings, one long and two objects need this, so small private helpers make sense: one opens an object, one reads a string, one reads a long, and the last two share a check for a scalar token. They are static and private, so nothing about the interfaces this class implements changes. They also let the parameterKey and parameterValue cases shrink to an assignment and a break, without the odd else branch that holds the break.

The accepted input has to stay exactly as wide as it is. nextString takes a number as well as a string and returns its text, so {"parameterValue":42} gives "42" today, and a check that insisted on a string token would turn valid data away. nextLong likewise takes a quoted number, so "7" is a fine template version. For that reason the scalar check lets both STRING and NUMBER through for either kind of read, and leaves the conversion to the reader. Booleans, arrays and objects are refused today by the reader and will be refused by the check.

The last step is builder.build(). The comment above it says the assignment is built from whatever fields were set, so an input like {} reaches it with nothing filled in. I expect it probably rejects missing fields with an IllegalStateException, in the way the nested variant does here, but that still has to be checked against the builder. I catch only that type, around only that call, and keep it as the cause. If build turns out not to throw, the catch is harmless.

What a caller notices is the exception type, plus clearer texts for null and mistyped values. Since parse already declares IOException, anyone calling it must already deal with that type or pass it on. Code that catches IllegalStateException around the call to translate it would simply stop seeing these cases, and that is harmless if it lets IOException pass. It is still worth a look at the callers for anyone who treats the two differently.

Other uses of the class are not touched. I know that one system parameter for the device time zone is set up with a DispatchingHandler of type 5, as a value factory. That presumably goes through get, which keeps its single line, and parse never looks at the type. The constructor and the public methods keep their signatures.

The comments need a little care too. The one at the head of parse should say how bad content is reported, because that is now a deliberate rule. The one about the nested object still holds: both ids are required and other keys are skipped. The statement that the variant is built only once both ids are non-null also stays true, because the string helper either returns text or throws.

Tests should pin both sides. A complete assignment with its keys in any order, with an unknown key and with a numeric parameterValue, must give the same result as before. Then one case each for a null string, a boolean where a string belongs, an array in place of rolloutVariant, a templateVersion of "abc" and of 1.5, a variant with neither id, and an empty object, each expecting IOException and, where a field is named, its name in the message. I would add a closed reader as well, to show that misuse is still not reported as bad data. These need the real Android JsonReader behaviour and not a stub.

@@ -13,6 +13,7 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.net.Uri;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.airbnb.epoxy.t_2;
 import com.batch.android.BatchDataCollectionConfig;
@@ -161,33 +162,29 @@
     public final Object parse(JsonReader jsonReader) throws IOException {
         DataEncoder encoder = ReportJsonTransform.REPORT_ENCODER;
         RolloutAssignment.Builder builder = new RolloutAssignment.Builder();
-        // Reads one JSON object in any key order, filling the builder field by field. Unknown keys
-        // are skipped, so extra fields do not fail the parse.
-        jsonReader.beginObject();
+        // Reads one JSON object, in any key order, and fills the builder field by field. Unknown
+        // keys are skipped, so extra fields do not fail the parse. Null values, values of the
+        // wrong kind and missing fields are faults of the input, so they are all reported as
+        // IOException, the one failure that callers are told to expect.
+        beginObject(jsonReader, "rollout assignment");
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "templateVersion":
-                    builder.templateVersion = jsonReader.nextLong();
+                    builder.templateVersion = readLong(jsonReader, "templateVersion");
                     break;
                 case "rolloutVariant":
                     // The nested object must give both rolloutId and variantId; keys other than
                     // these two are skipped.
-                    jsonReader.beginObject();
+                    beginObject(jsonReader, "rolloutVariant");
                     String rolloutId = null;
                     String variantId = null;
                     while (jsonReader.hasNext()) {
                         String nextName2 = jsonReader.nextName();
                         if (nextName2.equals("variantId")) {
-                            variantId = jsonReader.nextString();
-                            if (variantId == null) {
-                                throw new NullPointerException("Null variantId");
-                            }
+                            variantId = readString(jsonReader, "variantId");
                         } else if (nextName2.equals("rolloutId")) {
-                            rolloutId = jsonReader.nextString();
-                            if (rolloutId == null) {
-                                throw new NullPointerException("Null rolloutId");
-                            }
+                            rolloutId = readString(jsonReader, "rolloutId");
                         } else {
                             jsonReader.skipValue();
                         }
@@ -206,27 +203,17 @@
                         missing = KeyBuilder.concat(missing, " variantId");
                     }
                     if (!missing.isEmpty()) {
-                        throw new IllegalStateException(KeyBuilder.concat("Missing required properties:", missing));
+                        throw new IOException(KeyBuilder.concat("Missing required properties:", missing));
                     }
                     // The variant is built only after both ids are known to be non-null.
                     builder.rolloutVariant = new RolloutVariant(rolloutId, variantId);
                     break;
                 case "parameterKey":
-                    String nextString = jsonReader.nextString();
-                    if (nextString == null) {
-                        throw new NullPointerException("Null parameterKey");
-                    } else {
-                        builder.parameterKey = nextString;
-                        break;
-                    }
+                    builder.parameterKey = readString(jsonReader, "parameterKey");
+                    break;
                 case "parameterValue":
-                    String nextString2 = jsonReader.nextString();
-                    if (nextString2 == null) {
-                        throw new NullPointerException("Null parameterValue");
-                    } else {
-                        builder.parameterValue = nextString2;
-                        break;
-                    }
+                    builder.parameterValue = readString(jsonReader, "parameterValue");
+                    break;
                 default:
                     jsonReader.skipValue();
                     break;
@@ -235,7 +222,13 @@
         // Closes the outer object after its last key, then builds the assignment from whatever
         // fields were set.
         jsonReader.endObject();
-        return builder.build();
+        try {
+            return builder.build();
+        } catch (IllegalStateException e) {
+            // The builder refuses the fields it was given, which again is a fault of the input.
+            // Only this call is guarded, so misuse of the reader is not hidden.
+            throw new IOException("Incomplete rollout assignment", e);
+        }
     }
 
     @Override
@@ -312,4 +305,56 @@
     public final String get() {
         return com.batch.android.g.b_2.g();
     }
+
+    /**
+     * Opens the object that comes next in the reader. The token is checked first, because the
+     * reader itself answers any other kind of value with an unchecked exception.
+     */
+    private static void beginObject(JsonReader jsonReader, String property) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            throw new IOException("Null " + property);
+        }
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected an object for " + property + " but was " + token);
+        }
+        jsonReader.beginObject();
+    }
+
+    /**
+     * Reads a string value and never returns null. A number is accepted as well and comes back as
+     * its text, so 42 gives "42".
+     */
+    private static String readString(JsonReader jsonReader, String property) throws IOException {
+        requireScalar(jsonReader, property, "a string");
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads a whole number, which may also be given in quotes.
+     */
+    private static long readLong(JsonReader jsonReader, String property) throws IOException {
+        requireScalar(jsonReader, property, "a number");
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            // Raised for text such as "abc" and for numbers a long cannot hold exactly, such as
+            // 1.5.
+            throw new IOException("Invalid " + property, e);
+        }
+    }
+
+    /**
+     * Checks that the next value is a string or a number, the two kinds that both nextString()
+     * and nextLong() accept. The value is only peeked at, so it is still there to be read.
+     */
+    private static void requireScalar(JsonReader jsonReader, String property, String expected) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            throw new IOException("Null " + property);
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Expected " + expected + " for " + property + " but was " + token);
+        }
+    }
 }
